When more than 40 photos are selected, the share grid gives up on rows and puts every card side by side in a single line. The cards shrink to slivers and most of the available space stays empty, just when a user most needs an overview. Selections of that size should be laid out over several rows, with the shape chosen to suit the available space, as already happens for smaller ones. Selections of 40 photos or fewer must keep exactly the layouts they get today, and an empty selection must behave as before.

The row search in computeBestLayout works under two fixed limits: at most five rows, from Math.min(photoCount, 5), and at most 8 photos in a row. The second limit appears in the single-row case, in the check on the even split, and again in both variants that move photos from the last row to the first. Together they mean that no split can hold more than 40 photos.

Above 40 nothing survives. Every row count yields an empty list of distributions, bestCandidate stays null, and the last return asks computeThumbnailLayout for one row holding photoCount cards. The comment above that return even gives 50 photos as an example. So the fallback, which makes sense as a last resort, is the normal path for every big selection.

With 41 photos, one row fails because 41 is over 8. Two rows give base 20 and remainder 1, so the fullest row is 21; three rows give 14, four give 11 and five give 9. All are over 8, and the result is a single row of 41. At 40, five rows of exactly 8 pass, so one extra photo turns a five-row grid into a single line.

The obvious move is to raise the 5 and the 8, but I don't want that. Each accepted split of two or more rows goes through TelmeRoUiHelpers.permutations, which probably returns every ordering of the list. Five rows mean at most 120 orderings, but six mean 720 and ten mean over three million. Raising the limits would also give small selections new candidates and so change layouts that are fine today.

So I keep the existing search and its limits for everything it can handle, and add a second search that runs only when the first finds nothing. For large selections the order of row sizes hardly matters, because rows of an even split differ by at most one card. The useful question there is how many rows to use, and an even split for each row count answers it without any orderings.

The trigger is candidates.isEmpty() after the loop, not a separate threshold on the photo count. From 1 to 8 photos the single row is accepted, and from 9 to 40 the five-row split has at most 8 in its fullest row, so the list is empty only for zero photos or for more than 40. Asking the list directly means the second search cannot drift out of step if someone later adjusts the limits.

In addLargeSelectionCandidates I go from one row up to one photo per row, with no cap on either direction, since the available size should decide the shape. A wide area then favours few long rows and a tall one many short rows. The candidates go into the same list, so the existing choice by totalArea settles it and there is no second scoring rule.

Many row counts are pointless, though. If an extra row does not make the widest row any shorter, the cards gain no width and have to share the height with one more row, so they can only stay the same size or shrink. I skip those. For 41 photos that leaves 1, 2, 3, 4, 5, 6, 7, 9, 11, 14, 21 and 41 rows: twelve calls to computeThumbnailLayout instead of 41. The six-row candidate is [7,7,7,7,7,6].

Extreme shapes need one guard. With dozens of rows or columns the gaps alone can use up the available size, and computeThumbnailLayout may then return a negative width or height. If both were negative, an area formed as their product would come out positive and could win. I have not confirmed how it treats that case, so I accept a large candidate only when photoWidth and photoHeight are both above zero. The guard covers the new search only, so no small selection is affected.

The single-row return stays for what is left: zero photos, where the new loop never runs, and a space so small that no even split gives a card a positive size. Both end exactly where they end now. The comment above it has to change, because 50 photos are no longer a reason to get there.

Both searches need the even split, so it becomes evenSplit. It keeps the present rule that the first remainder rows take the extra photo, which makes the first entry the fullest row, and the rejection test can simply read get(0). The old base_count < 1 test has no work to do: maxRows is capped at the photo count, so every row gets at least one photo.

The limits get names, MAX_ROWS and MAX_PER_ROW, because their meaning is now narrower: they bound the search that tries orderings, not the grid as a whole. The two move variants repeat the same bounds in almost identical blocks, so I fold them into moveToFirstRow. Requiring at least one photo left in the last row matches the present conditions of at least 2 when moving one and at least 3 when moving two. Middle rows are untouched, so re-checking every entry adds nothing.

Nine photos show that small selections hold still. For three rows the even split is [3,3,3]; moving one gives [4,3,2] and moving two gives [5,3,1], before and after. They enter the LinkedHashSet in the same sequence, so ties should fall the same way. For 40 photos in five rows, both moves would push the first row past 8, so both return null and only [8,8,8,8,8] remains, as today.

A test should pin the boundary first: 40 photos still give five rows of 8, and 41 in a roomy, roughly square space give more than one row. It should also check that the entries of photos add up to the photo count for several large counts, that a tall space gets more rows than a wide one, and that zero photos still return the single-row result. Comparing layouts for 1 to 40 photos against today's values would cover the shared helpers. Whether cards stay comfortable to tap at very large counts still has to be checked on a device.

@@ -6,7 +6,8 @@
  * from photoInfos, using a single index that runs across all rows so cards appear in list order.
  * Each card gets a selection flag, a transform state, an optional compare snapshot, and remembered
  * click and long-click actions keyed by its uri. computeBestLayout builds candidate row splits and
- * keeps the one with the largest totalArea.
+ * keeps the one with the largest totalArea. A selection too big for MAX_ROWS rows of MAX_PER_ROW
+ * cards is split evenly instead, over whichever number of rows suits the available size best.
  */
 package app.permissions;
 
@@ -57,13 +58,26 @@
  */
 public final class ShareCompareContent implements Function3 {
     /**
+     * Most rows tried while all orderings of a split are compared. The number of orderings grows
+     * steeply with every extra row, so this stays small and bigger selections are handled by
+     * addLargeSelectionCandidates, which compares even splits only.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Most cards in one row during that same search. Together with MAX_ROWS it covers selections
+     * of up to 40 photos; it does not bind the even splits used above that.
+     */
+    private static final int MAX_PER_ROW = 8;
+
+    /**
      * Subtracted from the constraint-derived width and height in invoke, and read again by
      * computeBestLayout when it calls computeThumbnailLayout.
      */
     public final float padding;
     /**
      * Number of cards the layout is sized for; it need not equal photoInfos.size(), because the
-     * item loop checks photoIndex against the list size.
+     * item loop checks photoIndex against the list size. Above MAX_ROWS * MAX_PER_ROW the layout
+     * comes from even splits with no fixed limit on rows or on cards per row.
      */
     public final int photoCount;
     public final float gap;
@@ -342,83 +356,44 @@
         return Unit.INSTANCE;
     }
 
-    // Tries one to five rows with every allowed split of the photos and keeps the highest-scoring layout
+    // Tries one to MAX_ROWS rows with every allowed split of the photos, or even splits over any
+    // number of rows when the photos do not fit those limits, and keeps the highest-scoring layout
     public final LayoutConfig computeBestLayout(int photoCount, float maxWidth, float gap, float maxHeight) {
         // Collects every valid split for every row count; the best is chosen after the loop.
         List<LayoutConfig> candidates = new ArrayList<>();
-        // Caps rows at five and at the photo count; for example, 3 photos allow at most 3 rows,
-        // and 0 photos skip the loop entirely.
-        int maxRows = Math.min(photoCount, 5);
+        // Caps rows at MAX_ROWS and at the photo count; for example, 3 photos allow at most 3
+        // rows, and 0 photos skip the loop entirely.
+        int maxRows = Math.min(photoCount, MAX_ROWS);
 
         for (int row_count = 1; row_count <= maxRows; row_count++) {
             List<List<Integer>> layoutDistributions;
             if (row_count == 1) {
-                // A single row is allowed only for up to 8 photos.
-                layoutDistributions = (photoCount <= 8) ? CollectionsKt.listOf(CollectionsKt.listOf(photoCount)) : EmptyList.INSTANCE;
+                // A single row is allowed only for up to MAX_PER_ROW photos.
+                layoutDistributions = (photoCount <= MAX_PER_ROW) ? CollectionsKt.listOf(CollectionsKt.listOf(photoCount)) : EmptyList.INSTANCE;
             } else {
-                // Even split: for 7 photos in 3 rows, base is 2 and remainder 1, so the standard
-                // layout is [3,2,2].
-                int base_count = photoCount / row_count;
-                int remainder = photoCount % row_count;
-                // Rejects a row count when the fullest row would hold more than 8; for example, 50
-                // photos in 5 rows gives base 10, so no split is produced.
-                if (base_count < 1 || base_count + (remainder > 0 ? 1 : 0) > 8) {
+                // For 7 photos in 3 rows the standard layout is [3,2,2]; its first row is always
+                // the fullest one.
+                List<Integer> standardLayout = evenSplit(photoCount, row_count);
+                // Rejects a row count when the fullest row would hold more than MAX_PER_ROW; for
+                // example, 50 photos in 5 rows puts 10 in each, so no split is produced here.
+                if (standardLayout.get(0) > MAX_PER_ROW) {
                     layoutDistributions = EmptyList.INSTANCE;
                 } else {
                     Set<List<Integer>> distributions = new LinkedHashSet<>();
-                    List<Integer> standardLayout = new ArrayList<>(row_count);
-                    for (int i = 0; i < row_count; i++) {
-                        // The first remainder rows take the extra photo, so counts never increase
-                        // from top to bottom.
-                        standardLayout.add(i < remainder ? (base_count + 1) : base_count);
-                    }
                     // The LinkedHashSet drops any ordering already added and keeps first-added
                     // order, which decides ties when the best candidate is picked.
                     distributions.addAll((Collection) TelmeRoUiHelpers.permutations(standardLayout));
 
                     // Variant that moves one photo from the last row to the first
-                    List<Integer> moveOneLayout = null;
                     // For [3,2,2], the last row has 2, so the variant [4,2,1] is tried; its
                     // orderings are added as well.
-                    if (((Number) CollectionsKt.last(standardLayout)).intValue() >= 2) {
-                        List<Integer> proposedLayout = ((Number) CollectionsKt.first(standardLayout)).intValue() + 1 <= 8 ? CollectionsKt.toMutableList(standardLayout) : null;
-                        if (proposedLayout != null) {
-                            proposedLayout.set(0, proposedLayout.get(0) + 1);
-                            int idx = CollectionsKt.getLastIndex(proposedLayout);
-                            proposedLayout.set(idx, proposedLayout.get(idx) - 1);
-
-                            boolean valid = true;
-                            // Each row must stay within 1 to 8 photos, or the variant is dropped.
-                            if (!proposedLayout.isEmpty()) {
-                                for (int v : proposedLayout) {
-                                    if (v < 1 || v > 8) { valid = false; break; }
-                                }
-                            }
-                            if (valid) moveOneLayout = proposedLayout;
-                        }
-                    }
+                    List<Integer> moveOneLayout = moveToFirstRow(standardLayout, 1);
                     if (moveOneLayout != null) distributions.addAll((Collection) TelmeRoUiHelpers.permutations(moveOneLayout));
 
                     // Variant that moves two photos from the last row to the first
-                    List<Integer> moveTwoLayout = null;
                     // Needs at least 3 rows and 3 photos in the last row; for example, 9 photos as
                     // [3,3,3] gives the variant [5,3,1].
-                    if (row_count >= 3 && ((Number) CollectionsKt.last(standardLayout)).intValue() >= 3) {
-                        List<Integer> proposedLayout = ((Number) CollectionsKt.first(standardLayout)).intValue() + 2 <= 8 ? CollectionsKt.toMutableList(standardLayout) : null;
-                        if (proposedLayout != null) {
-                            proposedLayout.set(0, proposedLayout.get(0) + 2);
-                            int idx = CollectionsKt.getLastIndex(proposedLayout);
-                            proposedLayout.set(idx, proposedLayout.get(idx) - 2);
-
-                            boolean valid = true;
-                            if (!proposedLayout.isEmpty()) {
-                                for (int v : proposedLayout) {
-                                    if (v < 1 || v > 8) { valid = false; break; }
-                                }
-                            }
-                            if (valid) moveTwoLayout = proposedLayout;
-                        }
-                    }
+                    List<Integer> moveTwoLayout = row_count >= 3 ? moveToFirstRow(standardLayout, 2) : null;
                     if (moveTwoLayout != null) distributions.addAll((Collection) TelmeRoUiHelpers.permutations(moveTwoLayout));
 
                     layoutDistributions = CollectionsKt.toList(distributions);
@@ -433,6 +408,13 @@
                 // Uses the padding field as well as the padded size that invoke passed in.
                 candidates.add(TelmeRoUiHelpers.computeThumbnailLayout(row_count, maxItemsInRow, maxWidth, maxHeight, gap, padding, distribution));
             }
+        }
+
+        // Nothing was accepted above: either there are no photos, or there are more than MAX_ROWS
+        // rows of MAX_PER_ROW can hold. The second case gets its own candidates; for 0 photos the
+        // call adds none.
+        if (candidates.isEmpty()) {
+            addLargeSelectionCandidates(candidates, photoCount, maxWidth, gap, maxHeight);
         }
 
         Iterator<LayoutConfig> candidatesIt = candidates.iterator();
@@ -456,8 +438,68 @@
 
         if (bestCandidate != null) return bestCandidate;
 
-        // Reached when no candidate exists, as with 0 photos or with 50 photos where every split
-        // exceeds 8 per row; all photos are then placed in one row.
+        // Reached when no candidate exists, as with 0 photos or with a large selection in a space
+        // too small for any even split to give its cards a positive size; all photos are then
+        // placed in one row.
         return TelmeRoUiHelpers.computeThumbnailLayout(1, photoCount, maxWidth, maxHeight, gap, padding, CollectionsKt.listOf(photoCount));
     }
+
+    /**
+     * Adds even splits for a selection that MAX_ROWS rows of MAX_PER_ROW cannot hold, from a
+     * single row up to one photo per row, so that the available size alone decides the shape.
+     * Orderings are not tried: the rows of an even split differ by at most one card, and the
+     * number of orderings would get out of hand with this many rows.
+     */
+    private void addLargeSelectionCandidates(List<LayoutConfig> candidates, int photoCount, float maxWidth, float gap, float maxHeight) {
+        int previousWidestRow = Integer.MAX_VALUE;
+        for (int row_count = 1; row_count <= photoCount; row_count++) {
+            // Division rounded up, which equals the first entry of the even split.
+            int widestRow = (photoCount + row_count - 1) / row_count;
+            // An extra row that leaves the widest row as long as before cannot make the cards
+            // bigger; for example, 41 photos need 6 columns in 7 rows and still 6 in 8 rows, so
+            // 8 rows are skipped.
+            if (widestRow == previousWidestRow) {
+                continue;
+            }
+            previousWidestRow = widestRow;
+
+            LayoutConfig candidate = TelmeRoUiHelpers.computeThumbnailLayout(row_count, widestRow, maxWidth, maxHeight, gap, padding, evenSplit(photoCount, row_count));
+            // With very many rows or columns the gaps alone can use up the space. Such a layout
+            // must not compete, since two negative sides would multiply to a positive area.
+            if (candidate.photoWidth > 0 && candidate.photoHeight > 0) {
+                candidates.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Spreads photoCount over rowCount rows as evenly as possible. The first rows take the photos
+     * left over by the division, so counts never increase from top to bottom.
+     */
+    private static List<Integer> evenSplit(int photoCount, int rowCount) {
+        int baseCount = photoCount / rowCount;
+        int remainder = photoCount % rowCount;
+        List<Integer> layout = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            layout.add(i < remainder ? (baseCount + 1) : baseCount);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns a copy of layout with the given number of photos moved from the last row to the
+     * first, or null when that would empty the last row or push the first one past MAX_PER_ROW.
+     */
+    private static List<Integer> moveToFirstRow(List<Integer> layout, int moved) {
+        int lastIndex = CollectionsKt.getLastIndex(layout);
+        int firstRow = layout.get(0) + moved;
+        int lastRow = layout.get(lastIndex) - moved;
+        if (lastRow < 1 || firstRow > MAX_PER_ROW) {
+            return null;
+        }
+        List<Integer> movedLayout = new ArrayList<>(layout);
+        movedLayout.set(0, firstRow);
+        movedLayout.set(lastIndex, lastRow);
+        return movedLayout;
+    }
 }
